When the filter list dialog rejects its rows, the user gets only the general "filter list invalid" message. Nothing says which row is blank or repeated, so with a long list they must check every row. The failure should point at the culprit: the message should give the position of the first offending filter row, counting filter rows only and starting at one, and focus should move to that row. As before, the dialog must stay open and the project's stored filters must not change. A valid list is still saved in dialog order.

Today actionPerformed walks the components of owner.itemPanel and skips anything that is not an EditableRow. It stops at the first row whose value TextUtils.isBlank accepts, or whose value equals the getText of a filter already built from an earlier row. The stop is recorded only as a cleared boolean. The labelled continue inside a do/while that drives an Iterator decides between "append and go on" and "fall through to the failure". Once the loop ends, the only thing left is valid == false. So the else branch can do nothing but show Strings2.filterListInvalid. Which row failed, and where it sits, is thrown away at the break.

The fix is to carry that information out of the loop. I will rewrite the loop as a for-each over getComponents that keeps two values. One is a running position that counts EditableRow components only. The other is a rejected component that holds the first failing row, or stays null. The success branch becomes "rejected == null" and keeps its body exactly as it is: the shared filter list is cleared, refilled and clearFilters(false) is called before dispose. The failure branch shows the existing message with the position appended in parentheses, then calls requestFocusInWindow on the rejected row. That call is on java.awt.Component, so it compiles for any EditableRow. Whether focus lands inside the row's text field probably depends on how EditableRow handles focus, which still has to be checked. The message comes first and focus second, because the message dialog is probably modal and focus set before it would be taken back when it closes.

I also replace the duplicate test with a short indexed loop over items that sets a taken flag. This gives the same rule, comparing row.getValue() with getText() via equals, without the Iterator and the labelled continue. It also assumes nothing about the type getValue returns. Iterator becomes unused and its import goes.

I considered a separate helper that returns the failing component. The reporting step would then need a second pass over the panel to recount its position. Keeping position and rejected as locals in one loop is simpler and cannot get out of step. I also considered naming the reason, blank or repeated, but that needs new texts in Strings2, which this class does not own. The position together with the focus is enough to find the row.

Take rows "a", "b", "a". Today the third row fails and the user sees plain filterListInvalid. With the new lines position is 3 when the loop breaks, so the message is filterListInvalid followed by " (3)", and the third row is asked for focus. Take a blank first row with the add-button label somewhere in the panel. The label is skipped without counting, so the message ends in " (1)". An empty list, or one where every row passes, leaves rejected null and saves exactly as before. An empty panel still clears the stored filters.

Edge cases. The position counts filter rows, not all components, so a non-row component before the offending row does not shift the number. A row that fails is never turned into a filter, because buildItem runs only after both checks pass. The partly filled items list is dropped on failure, so the stored filters stay untouched. Only the first failure is reported, matching the current stop-at-first behaviour. The file header comment describes the failure path and must now mention the position and the focus.

The visible change for callers is the message text: the failure message now ends in the row position. Any test that checks the text MessageDialogs receives exactly must expect the suffix. The existing test drives the listener with actionPerformed(null). That keeps working, because the event is still ignored. A test should pin down that a duplicate in the third row reports " (3)", that a leading non-row component does not change the count, that a blank row is reported before later duplicates, and that after any rejection ProjectState's filters are unchanged and the dialog is not disposed.

@@ -1,7 +1,8 @@
 /*
  * Validates the rows of the filter list dialog and, only if all pass, replaces the project's
  * filters with them and closes the dialog. The first blank or repeated value stops the check,
- * shows a message and keeps the dialog open, leaving the stored filters untouched.
+ * shows a message naming that row's position among the filter rows, moves the focus to the row
+ * and keeps the dialog open, leaving the stored filters untouched.
  */
 package app.ui2;
 
@@ -9,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.subtitle.TextUtils;
 import app.ui.TextFilter;
@@ -23,42 +23,37 @@
         this.owner = owner;
     }
     public final void actionPerformed(ActionEvent e) {
-        boolean valid = true;
         ArrayList<TextFilter> items = new ArrayList<>();
-        Component[] itemRows;
-        int rowCount = (itemRows = this.owner.itemPanel.getComponents()).length;
-        nextRow:
-        for (int i = 0; i < rowCount; i++) {
-            Component component;
+        Component rejected = null;
+        // position counts filter rows only, starting at one
+        int position = 0;
+        for (Component component : this.owner.itemPanel.getComponents()) {
             // Components other than EditableRow, such as the add button label, are skipped.
-            if ((component = itemRows[i]) instanceof EditableRow) {
-                EditableRow row;
-                // empty values are rejected
-                if (TextUtils.isBlank((row = (EditableRow) component).getValue())) {
-                    valid = false;
-                    break;
-                }
-                // duplicate values are rejected
-                Iterator<TextFilter> iterator = items.iterator();
-                TextFilter value;
-                do {
-                    if (!iterator.hasNext()) {
-                        items.add(row.buildItem());
-                        continue nextRow;
-                    }
-                } while (!(value = iterator.next()).getText().equals(row.getValue()));
-                valid = false;
+            if (!(component instanceof EditableRow))
+                continue;
+            EditableRow row = (EditableRow) component;
+            position++;
+            // empty values and values already taken by an earlier row are rejected
+            boolean taken = TextUtils.isBlank(row.getValue());
+            for (int j = 0; !taken && j < items.size(); j++)
+                taken = items.get(j).getText().equals(row.getValue());
+            if (taken) {
+                rejected = component;
                 break;
             }
+            items.add(row.buildItem());
         }
-        if (valid) {
+        if (rejected == null) {
             // The shared list is cleared and refilled, so filters removed in the dialog are
             // dropped.
             ProjectState.getInstance().getFilters().clear();
             ProjectState.getInstance().getFilters().addAll(items);
             ProjectState.getInstance().clearFilters(false);
             this.owner.dispose();
-        } else
-            MessageDialogs.showMessage(Strings2.filterListInvalid);
+        } else {
+            // The position lets the user find the row; the focus is moved once the message closes.
+            MessageDialogs.showMessage(Strings2.filterListInvalid + " (" + position + ")");
+            rejected.requestFocusInWindow();
+        }
     }
 }
